On the set-password screen the recommend field is the last input, but pressing the keyboard's send/enter key there does nothing useful: the user has to dismiss the keyboard and tap the send button. The keyboard action on that field should behave exactly like tapping send, with the same recommend-length check and the same reminder dialog for an empty entry. It must never get around the rule that both password fields match and are non-empty. The keyboard should close when the submission starts so the dialogs are not hidden behind it.

Right now the only way to start the submission chain is a click on `sendButton`, which goes to `onClick`. That method checks the recommend entry before calling `proceed()`. An empty entry opens `recommendDialog`. An entry of exactly 10 or 4 characters proceeds. Anything else shows the `set_password_recommend_check` alert. The text watcher on both password fields keeps `sendButton` enabled only while the first field is non-empty and equal to the second. Nothing is attached to `cellphoneInput` except what the layout gives it. So the keyboard's action key on that field probably either does nothing or just moves focus. That is awkward because the recommend field is the natural last step of the form.

I want the keyboard path to reuse the click path rather than copy it. The obvious alternative is to pull the body of `onClick` into a separate method and call it from both places. That would re-indent and move the whole validation block only to share it. Calling `SetPasswordFragment.this.onClick(sendButton)` from the editor-action listener gives the same effect. `v.equals(sendButton)` is true, so the length switch, the dialog and `proceed()` all run unchanged. I qualify the call with the outer class so it can never be read as a method of the anonymous listener.

The guard matters more than the routing. `onClick` itself does not look at the password fields; it relies on the button being disabled. Only `OkpayUtils.checkPassword` inside `submitPassword` would catch a mismatch later. A keyboard shortcut that ignored the button state would let someone trigger the recommend dialog or the alert while the passwords differ. That is something the disabled button prevents today. So the listener acts only when `sendButton.isEnabled()`. Otherwise it still returns true, so the key is consumed and does not insert a newline or move focus somewhere surprising.

For the action itself I set `EditorInfo.IME_ACTION_SEND` on `cellphoneInput` so soft keyboards show a send key. I accept `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done regardless. A hardware enter key usually arrives with a non-null `KeyEvent` and an unspecified action id. It reports both press and release, so I act only on `ACTION_DOWN` and consume the release. Any other action id without an enter key event returns false and keeps the default behaviour. If the layout defines the field as multi-line, the send key probably will not appear. That still has to be checked in the layout, but the hardware path works either way.

Before calling into `onClick` I hide the soft keyboard through `InputMethodManager`, taken from the field's context with `Context.INPUT_METHOD_SERVICE`. Otherwise the reminder dialog or the progress dialog from `submitPassword` opens with the keyboard still covering part of the screen. The null check on the manager follows the platform's contract that the service may be missing. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

Two examples show the behaviour. Passwords "abc"/"abc" and recommend "0912345678" (10 characters): today, pressing the keyboard key does not submit. With the listener, the keyboard closes, `onClick` sees length 10 and calls `proceed()`, which runs `submitPassword`. Same passwords with recommend "1234567" (7 characters): the keyboard closes and the existing alert appears; nothing is submitted. Passwords "abc"/"ab": the button is disabled, so the key press is consumed and nothing happens, exactly as a tap on the disabled button would do.

Nothing else moves. The dialog's continue button still calls `proceed()`, and the texts and the order of the callback chain are unchanged. `RegisterActivity` and `LoginRegisterActivity` still just construct the fragment, so they are unaffected. I update the header comment to say the keyboard action also starts the flow. I also extend the `onClick` javadoc to say this path arrives there with the send button as the view.

A test should pin down four things. A send action with matching passwords and a 4-character recommend reaches `proceed()`. The same action with mismatched passwords does nothing and returns true. An empty recommend shows `recommendDialog`. A hardware enter release does not trigger a second submission.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a newly registered user sets a password and may enter an optional
- * recommend code. A click on the send button checks the recommend entry, then runs a chain of
+ * recommend code. A click on the send button, or the keyboard's send action on the recommend
+ * field while that button is enabled, checks the recommend entry, then runs a chain of
  * callbacks: set the password, log in with the shared account, optionally submit the recommend
  * code, and fetch the profile. The profile fetch caches the barcode and refreshes the home-screen
  * widgets. The static fields in OkpayUtils carry the account, code and profile between these
@@ -17,11 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -113,6 +118,34 @@
         // comparison.
         passwordInput.addTextChangedListener(validation);
         checkPasswordInput.addTextChangedListener(validation);
+
+        // The keyboard's send action on the recommend field, the last input on the page, goes
+        // through the same path as a click on the send button. It is ignored while the button is
+        // disabled, so mismatched or empty passwords cannot be submitted from the keyboard either.
+        cellphoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cellphoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release; only the press acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (sendButton.isEnabled()) {
+                    // Close the keyboard so the reminder or progress dialog is not covered by it.
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    SetPasswordFragment.this.onClick(sendButton);
+                }
+                return true;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         AlertController.AlertParams params = builder.a;
@@ -278,7 +311,8 @@
     }
 
     /**
-     * Handling of onClick event.
+     * Handling of onClick event. The keyboard's send action on the recommend field also arrives
+     * here, with the send button as the view, once that button is enabled.
      *
      * @param v The view on which the click is triggered
      */
